Editing a list that is already filled works badly. Removing an item also throws away the filler and every plain panel put among the rows. Outside the normal flow it removes nothing and shows the first row a second time. Items can only go at the end, so a dialog that wants one higher up, or wants to change or reorder one, must clear and refill the list. Removal should work in either flow and leave everything else in place. Callers should be able to insert at a position, replace an item's content by id and move an item by id, with stripes staying correct and the layout following at once.

The weak spot is removeItem. In the normal flow it walks the items, removes the first one whose id matches by Objects.equals, and then calls itemsPanel.removeAll() before adding a fresh component for each remaining item. The items come back, but nothing else does. The filler that clearItems carefully restores is gone, and so is anything that came in through addPanel, because that method only puts the panel into itemsPanel and keeps no record of it.

A concrete case shows it. Say the children are the filler, row A, row B, a plain panel P and row C. Today, removeItem with A's id leaves B and C only. With the new lines the children are the filler, B, P and C, with B coloured by rowColor(1) and C by rowColor(2). The stripes come out the same as today; what differs is that P and the filler survive.

Outside the normal flow the method is worse. The while loop sets updated from iter.hasNext() and breaks before it ever looks at an id. The block with removeAll is skipped, and the final loop adds a component for the first item and returns. With items A and B, a call to remove B leaves both in the list and appends a second row for A. I see no reading in which that is wanted, so removal stops depending on the flow at all.

The second gap is that the list only grows at the end. addListItem colours by items.size() + 1 and appends, and createItem goes through it. A caller that wants an item in second place, or a different text for an existing id, has to call refresh, which empties everything including the panels, and then build the whole list again.

Both problems have one cause: the class does not know which child of itemsPanel belongs to which item. Knowing only the items, it can do nothing but throw the children away and start over. So I keep a second list, rowComponents, parallel to items, holding the component currently shown for each one. itemsPanel itself stays the authority on order among rows, panels and filler, and getComponentZOrder tells me where a row sits.

I consider a single list of entries, each either an item or a panel, with a full rebuild from it after every change. That also works, but it changes how panels are stored and still rebuilds rows that have not changed. A map from item to component is shorter, but it breaks if the same ListItem is added twice, which addListItem does not forbid. Parallel lists handle that case by index, and only five places write to either: clearItems, putIn, takeOut, replaceItem and restripe, the last two touching just the item and just the component respectively.

Stripe colours are the part to get right. rowColor takes a one-based number, so the item at index i gets rowColor(i + 1), which agrees with today's items.size() + 1 for an appended row. Inserting X at index 1 into A, B, C gives X rowColor(2), and then B moves to rowColor(3) and C to rowColor(4). A keeps its component. Since the colour is an argument to createComponent, the safe way to change it is to make a new component and swap it in at the same position, as removal already does for all rows.

That narrows one existing behaviour: removal now rebuilds only the rows from the gap onwards, whereas the normal flow rebuilds all of them. Earlier rows have the right colour already, and leaving them alone probably also preserves things like a text selection. If some caller changes a ListItem by hand and counts on an unrelated removal to redraw it, that would stop working for earlier rows; I think that unlikely, but it still has to be checked.

For a move, only the rows between the old and the new index shift. Moving A from index 0 to index 2 in A, B, C gives B, C, A: A is created with rowColor(3) when it is put in, and restripe(0, 2) handles B and C. In the other direction, C from 2 to 0 is created with rowColor(1), and restripe(1, 3) handles A and B. The index is the place the item ends up in, so the bounds are checked against the current size before anything is taken out. A bad index must not leave the item lost halfway.

Position relative to plain panels needs a rule. An item put before an existing one goes directly above that row, so a panel standing above that row stays above the new one too. An item put in last place goes to the very end of itemsPanel, below any trailing panel, because that is where addListItem puts things today. Using the same rule for append, insert and move means addListItem can simply insert at items.size() with nothing behind it to recolour.

Replacing content creates a new ListItem with the same id instead of changing the old one. The constructor, setId and setActionListeners are what createItem already uses, so I rely on nothing new there. The consequence is that a reference to the old item no longer belongs to the list, so the method returns the new one, or null if the id is unknown. Null ids keep matching items with a null id, since the lookup still uses Objects.equals.

Then there is layout. removeItem and refresh finish with repaint(), while addListItem and addPanel do not even do that. Adding or removing children marks the containers invalid, but only revalidate() schedules the layout, so a panel already on screen may keep its old arrangement until something else triggers one. I call revalidate() on this panel and not on itemsPanel, because a revalidate from inside a JScrollPane stops at the scroll pane, and the outer size could then fail to follow a growing or shrinking list.

Existing callers should notice none of this in ordinary use. One dialog builds the panel with a null id and then sets the scroll bar policies on getScrollPane(); the other uses call only the static createTextPane and getDefaultFont. The signatures of createItem, addListItem, addPanel, removeItem and refresh stay, and removeItem with an unknown id still returns without touching the rows. Calling revalidate() and repaint() before the panel is shown is harmless.

Tests should pin the order of getItems() after an insert at 0, in the middle and at the end, after moves in both directions, and after replacing the middle item. They should check the children too: the filler first, a plain panel still between the same neighbours after a removal, and alternating backgrounds throughout. Removal should be run in both flows with the same outcome. A move with an index equal to the size should throw IndexOutOfBoundsException and leave the list as it was, and a move or replacement with an unknown id should report false or null without changing anything.

@@ -2,14 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +29,8 @@
 
 /**
  * Panel showing an optional icon beside a scrollable list of items with alternating row colors.
+ * Items can be inserted, replaced, moved and removed while the other rows and any plain panels
+ * among them keep their order.
  */
 public class ItemListPanel extends JPanel {
     /**
@@ -48,6 +49,12 @@
     private final Font font;
 
     private final List<ListItem> items = new ArrayList<>();
+
+    /**
+     * The component shown for each item, index by index the same as items. The filler and the
+     * panels from addPanel are children of itemsPanel too, but are not listed here.
+     */
+    private final List<Component> rowComponents = new ArrayList<>();
 
     /**
      * Read-only view over the live list, so it reflects later additions and removals.
@@ -177,78 +184,49 @@
 
     /**
      * Invokes clearItems
-     * Invokes repaint
+     * Invokes updateRows
      */
     public void refresh() {
         // Leaves the item list empty and itemsPanel holding only the filler.
         clearItems();
-        repaint();
+        updateRows();
     }
 
     /**
      * Invokes items.clear()
+     * Invokes rowComponents.clear()
      * Invokes itemsPanel.removeAll()
      * Invokes itemsPanel.add(ComponentUtils.createFiller())
      */
     private void clearItems() {
         items.clear();
+        rowComponents.clear();
         itemsPanel.removeAll();
         itemsPanel.add(ComponentUtils.createFiller());
     }
 
     /**
-     * Removes the first item with the given id and rebuilds the rows
+     * Removes the first item with the given id and rebuilds the rows after it, so the stripe
+     * colors close up over the gap. The filler, the plain panels and the earlier rows stay.
      */
     public void removeItem(String id) {
-        // In the normal flow this removes only the first item whose id matches by Objects.equals,
-        // so a null id matches an item with a null id. With no match it returns without touching
-        // the rows.
-        final boolean TRACE_MODE = BaseDialog.isNormalFlow();
-        int found = 0;
-        ListIterator<ListItem> iter = items.listIterator();
-        int updated;
-        while (true) {
-            if (found == 0) {
-                updated = iter.hasNext() ? 1 : 0;
-                if (!TRACE_MODE) {
-                    break;
-                }
-                if (updated != 0) {
-                    ListItem user = iter.next();
-                    if (Objects.equals(id, user.getId())) {
-                        iter.remove();
-                        found = 1;
-                    }
-                    continue;
-                }
-            }
-            updated = found;
-            break;
-        }
-        if (TRACE_MODE) {
-            if (updated == 0) {
-                return;
-            }
-            // After a removal every remaining row is rebuilt, so the stripe colors close up over
-            // the gap.
-            itemsPanel.removeAll();
-            updated = 1;
-        }
-        // Starts at 1, matching addListItem, so the first row again gets the palette background.
-        int i = updated;
-        for (Iterator<ListItem> rows = items.iterator(); rows.hasNext();) {
-            ListItem user = rows.next();
-            itemsPanel.add(user.createComponent(rowColor(i)));
-            i++;
-            if (!TRACE_MODE) {
-                return;
-            }
-        }
-        repaint();
-    }
-
+        int index = indexOfItem(id);
+        // With no match it returns without touching the rows.
+        if (index < 0) {
+            return;
+        }
+        takeOut(index);
+        restripe(index, items.size());
+        updateRows();
+    }
+
+    /**
+     * Adds a plain panel below everything added so far. It does not count as an item, takes no
+     * stripe color and stays until refresh is invoked.
+     */
     public void addPanel(JPanel panel) {
         itemsPanel.add(panel);
+        updateRows();
     }
 
     /**
@@ -269,18 +247,153 @@
      * @return ListItem
      */
     public ListItem createItem(String id, String text, Map<String, ActionListener> actionListeners) {
+        ListItem item = newItem(id, text, actionListeners);
+        addListItem(item);
+        return item;
+    }
+
+    /**
+     * Same as createItem, but puts the item at the given index instead of at the end
+     * @param index 0 up to and including the number of items
+     * @param id Action List Key
+     * @param text
+     * @param actionListeners
+     * @return ListItem
+     */
+    public ListItem insertItem(int index, String id, String text, Map<String, ActionListener> actionListeners) {
+        ListItem item = newItem(id, text, actionListeners);
+        insertListItem(index, item);
+        return item;
+    }
+
+    /**
+     * Puts a new item with the same id in the place of the first item with the given id. The row
+     * keeps its position and stripe color, and the old ListItem no longer belongs to this panel.
+     * @param id Action List Key
+     * @param text
+     * @param actionListeners
+     * @return the new ListItem, or null if no item has the id
+     */
+    public ListItem replaceItem(String id, String text, Map<String, ActionListener> actionListeners) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        ListItem item = newItem(id, text, actionListeners);
+        items.set(index, item);
+        restripe(index, index + 1);
+        updateRows();
+        return item;
+    }
+
+    /**
+     * Moves the first item with the given id, so that it ends up at the given index
+     * @param id Action List Key
+     * @param index 0 up to, but not including, the number of items
+     * @return false if no item has the id
+     */
+    public boolean moveItem(String id, int index) {
+        int from = indexOfItem(id);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the row is taken out, so a bad index cannot lose the item.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        if (index == from) {
+            return true;
+        }
+        ListItem item = items.get(from);
+        takeOut(from);
+        putIn(index, item);
+        // Only the rows between the two places have shifted; the moved one is already colored.
+        if (from < index) {
+            restripe(from, index);
+        } else {
+            restripe(index + 1, from + 1);
+        }
+        updateRows();
+        return true;
+    }
+
+    private ListItem newItem(String id, String text, Map<String, ActionListener> actionListeners) {
         ListItem item = new ListItem(this, text);
         item.setId(id);
         item.setActionListeners(actionListeners);
-        addListItem(item);
         return item;
     }
 
     public void addListItem(ListItem li) {
-        // The stripe index is taken before items.add, so the first item gets 1 (background) and
-        // the second gets 2 (alternate background).
-        itemsPanel.add(li.createComponent(rowColor((items.size() + 1))));
-        items.add(li);
+        insertListItem(items.size(), li);
+    }
+
+    /**
+     * Puts the item at the given index and rebuilds the rows after it in their new stripe colors
+     * @param index 0 up to and including the number of items
+     * @param li
+     */
+    public void insertListItem(int index, ListItem li) {
+        putIn(index, li);
+        restripe(index + 1, items.size());
+        updateRows();
+    }
+
+    /**
+     * Ids are compared by Objects.equals, so a null id matches an item with a null id.
+     * @return index of the first item with the id, or -1
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row directly above the item now at the index. As the last item it goes to the very
+     * end, below any plain panel.
+     */
+    private void putIn(int index, ListItem item) {
+        // Stripes count from 1, so the first item gets 1 (background) and the second gets 2
+        // (alternate background).
+        Component row = item.createComponent(rowColor(index + 1));
+        if (index == items.size()) {
+            itemsPanel.add(row);
+        } else {
+            itemsPanel.add(row, itemsPanel.getComponentZOrder(rowComponents.get(index)));
+        }
+        items.add(index, item);
+        rowComponents.add(index, row);
+    }
+
+    private void takeOut(int index) {
+        itemsPanel.remove(rowComponents.remove(index));
+        items.remove(index);
+    }
+
+    /**
+     * Rebuilds the rows of the items from (inclusive) to (exclusive), each in its present position
+     */
+    private void restripe(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Component row = items.get(i).createComponent(rowColor(i + 1));
+            int position = itemsPanel.getComponentZOrder(rowComponents.get(i));
+            itemsPanel.remove(position);
+            itemsPanel.add(row, position);
+            rowComponents.set(i, row);
+        }
+    }
+
+    /**
+     * Invoked on this panel and not on itemsPanel, because a revalidate from inside the scroll
+     * pane stops there and the outer size would not follow.
+     */
+    private void updateRows() {
+        revalidate();
+        repaint();
     }
 
     /**
